Network streams with two-channel audio play at the wrong speed and pitch, because the player always builds a mono audio track even though the decoder reports the channel count. Playback should use stereo output for two-channel audio and adapt when the stream's rate or channel count changes.

`loadDecodeAudioData` stores the sample rate and channel count of every decoded chunk. `startAudioPlayer` reads only the rate, and only when it creates the track. It always uses `AudioFormat.CHANNEL_OUT_MONO`, so `mAudioChannels` is written but never used. Interleaved stereo PCM fed to a mono track is taken as twice as many samples. Take a 44100 Hz stereo stream with a 4096-byte chunk. That chunk holds 1024 frames, about 23 ms of sound, but the mono track plays it as 2048 samples, about 46 ms. The audio comes out at half speed and an octave low. Once a track exists, a later format change is also ignored. If the rate moves from 44100 to 16000, the old track keeps playing the new data at the old rate.

I'll have `startAudioPlayer` work out the wanted channel count up front. Two channels give stereo, and any other value falls back to mono as today. If an existing track's `getSampleRate()` or `getChannelCount()` differs from what is wanted, it calls `stopAudioPlayer`. That releases the track and clears the field, so the normal creation branch builds a fresh one. This reuses the existing teardown path rather than adding a second way to reconfigure the track. I also considered rebuilding in `loadDecodeAudioData` as soon as the format changes. I prefer keeping the check in `startAudioPlayer`, because the track is only ever used on the status-2 path. That also means a muted player, or one at status 1, never rebuilds anything.

Channel counts above two stay mono, which is no worse than now. Supporting them would need channel masks that the decoder's reports probably never call for. A rebuild drops whatever the old track still had buffered. That is acceptable at a format switch, since the old data was being played wrongly anyway. The field comment on `mAudioSampleRate` says the rate is read only at track creation, which becomes false, so I'll correct it and document `mAudioChannels` next to it. The comment above the creation branch also changes to describe the channel choice and the rebuild.

With the new code, a mono 44100 Hz stream behaves exactly as before. A stereo 44100 Hz stream gets a stereo track, so the 4096-byte chunk plays as 1024 frames. A test should pin three things. A track is created with two channels when the decoder reports two. Repeated chunks with the same format reuse the same track. A rate change between chunks gives a new track at the new rate.

@@ -43,9 +43,13 @@
     private JMMediaNetworkPlayerListener mPublicNetworkPlayerListener = null;
     private AudioTrack mAudioTrack = null;
     /**
-     * Latest rate from loadDecodeAudioData; it is read only when the AudioTrack is created.
+     * Latest rate from loadDecodeAudioData; startAudioPlayer builds the AudioTrack with it and
+     * rebuilds the track when the rate no longer matches.
      */
     private int mAudioSampleRate = 44100;
+    /**
+     * Latest channel count from loadDecodeAudioData; 2 gives a stereo track, any other value mono.
+     */
     private int mAudioChannels = 1;
     /**
      * Last status from the native play callback, or 3 after stop(); loadDecodeAudioData writes
@@ -274,12 +278,17 @@
     }
 
     private void startAudioPlayer(byte[] audioData,int length) {
-        // The track is built once as mono 16-bit PCM at the current rate, with the minimum buffer
-        // in streaming mode, and then started; a later rate change takes effect only after
-        // stopAudioPlayer clears it.
+        // The track is built as 16-bit PCM at the current rate, stereo for two channels and mono
+        // otherwise, with the minimum buffer in streaming mode, and then started; a track whose
+        // rate or channel count no longer matches is released first and built again.
+        int channelCount = mAudioChannels == 2 ? 2 : 1;
+        if (mAudioTrack != null && (mAudioTrack.getSampleRate() != mAudioSampleRate
+                || mAudioTrack.getChannelCount() != channelCount)) {
+            stopAudioPlayer();
+        }
         if (mAudioTrack==null) {
             int sampleRate = mAudioSampleRate;
-            int channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
+            int channelConfiguration = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
